When loading an asset goes wrong, the loader leaves nothing in the device log. An open that fails just gives the caller a null stream, a device whose SDK level has no key ends up with a null one unannounced, and results are handed to the executor without a trace. Please make these outcomes diagnosable from logcat: which asset or file, which SDK level, which result code, and the underlying exception where there is one. Payload contents other than exceptions should stay out of the log. Return values, callbacks and thrown exceptions must not change.

The weak spot is the handling of a FileNotFoundException on open. The message is examined, a message containing "compressed" leads to callback.onFailed(), and in every case the stream becomes null. The exception itself is then dropped. onFailed() takes no arguments, so even in the compressed case neither the path nor the cause travels with it. In the other case there is no signal at all beyond the null. Someone looking at a device afterwards cannot tell an asset that is absent from one that is packaged the wrong way.

Two quieter gaps sit beside it. The constructor assigns a null key for any SDK level outside 30 to 33 and says nothing, although that depends on the device and is exactly what I would ask about first. And postCallback passes a code and a payload straight to the executor. ConnectionStateTask later calls callback.onResult with that code and payload, so if the receiver ignores some code, or the executor never reaches the task, no record exists that the result was ever produced.

I use android.util.Log directly with one private tag. The class already depends on Android through AssetManager and Build, so this brings in nothing new. The alternative the code suggests is to report through LoaderCallback, perhaps by giving onFailed() an argument or posting extra codes. That would change what receivers get and would force work on every implementation, which is far too much for diagnostics. Logging leaves the contract alone.

For the open failure I split the two cases that the condition already separates. The compressed case is logged as a warning, because it points at a packaging mistake, and the log call comes before onFailed() so the record exists even if the callback throws. The other case is logged at info, since an absent asset may well be normal for some builds. Both carry the path and the exception. Other IOExceptions already propagate; I catch them only to log the path and rethrow the same object, because an I/O message often does not say which asset was involved. An exception thrown by onFailed() inside the first catch does not fall into the second one, so it is not mislabelled.

Take the path "a.prof" and a FileNotFoundException whose message is just "a.prof". Today the condition is false, stream is null, and null is returned with no other effect. Afterwards the return is still null, and logcat has an info line reading "asset a.prof could not be opened, returning null" with the stack trace. If the message contains "compressed" instead, onFailed() is still called exactly once and null is still returned, with a warning in front of it. A null message is safe as before, because the null check stays first and that case goes to the info branch.

In the constructor one check after the key is assigned is enough, whichever branch left it null. On SDK 34 the key is null today and nobody is told; afterwards it is still null and the log says "no key for SDK 34" together with the file name. On SDK 31 the key is set and nothing is written. I choose info rather than warning, because the existing comment presents the missing key as deliberate.

For posted results I log before the handover, so the line appears even when the task never runs. A Throwable is Serializable and so is a possible payload, and in that case the stack trace is the useful part, so it goes out as a warning. Anything else is described only by its class name, or as no payload when null, since I do not know what a payload may hold and it should not leak into logcat. The handover itself is wrapped so that a runtime failure is logged with the code and then rethrown unchanged. I catch RuntimeException rather than only a rejection, because an executor that runs tasks inline could also surface a failure of the callback there, and the message is worded to be true of both.

The existing comment about other IOExceptions propagating needs to say that they are logged first, and the one about the key should mention the log. No signature changes, and the task is still built with the same four arguments, so ConnectionStateTask sees the same code and payload.

A test should pin that behaviour stays put: null for both kinds of FileNotFoundException, onFailed() only for the compressed one, the same IOException instance rethrown, and the same code and payload reaching onResult. Where the log is captured, it should check that the path and code appear and that a plain string payload does not. Local JVM tests, if there are any, may need android.util.Log stubbed or default return values enabled; that still has to be checked.

@@ -8,6 +8,7 @@
 
 import android.content.res.AssetManager;
 import android.os.Build;
+import android.util.Log;
 
 import executor.TaskExecutor;
 
@@ -19,6 +20,8 @@
 import java.util.concurrent.Executor;
 
 public final class AssetFileLoader {
+    private static final String TAG = "AssetFileLoader";
+
     public final LoaderCallback callback;
     public final String fileName;
     public final File file;
@@ -33,7 +36,29 @@
      * may be after this returns.
      */
     public final void postCallback(int code, Serializable data) {
-        this.executor.execute(new ConnectionStateTask(this, code, data, 0));
+        // Logged before the handover, so a result leaves a trace even if its task never runs.
+        String summary = "result " + code + " for " + this.fileName;
+        if (data instanceof Throwable) {
+            Log.w(TAG, summary + " carries an exception", (Throwable) data);
+        } else {
+            Log.d(TAG, summary + ", " + describePayload(data));
+        }
+        try {
+            this.executor.execute(new ConnectionStateTask(this, code, data, 0));
+        } catch (RuntimeException e) {
+            Log.e(TAG, summary + " failed during handover to the executor", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Names the payload by type only: its contents are meant for the callback, not for the log.
+     */
+    private static String describePayload(Serializable data) {
+        if (data == null) {
+            return "no payload";
+        }
+        return "payload of type " + data.getClass().getName();
     }
 
     public AssetFileLoader(AssetManager manager, TaskExecutor executor, LoaderCallback callback, String fileName, File file) {
@@ -43,7 +68,7 @@
         this.file = file;
         byte[] selectedKey;
         // Only SDK 30 to 33 get a key: 30 uses d_2.b, 31 to 33 share d_2.a, and every other level
-        // leaves key null.
+        // leaves key null, which is logged below.
         if (Build.VERSION.SDK_INT <= 33)
             switch(Build.VERSION.SDK_INT) {
                 case 30:
@@ -61,6 +86,9 @@
             selectedKey = null;
 
         this.key = selectedKey;
+        if (selectedKey == null) {
+            Log.i(TAG, "no key for SDK " + Build.VERSION.SDK_INT + ", file " + fileName);
+        }
     }
 
     public final FileInputStream openStream(AssetManager manager, String path) throws IOException {
@@ -71,11 +99,19 @@
             String message = e.getMessage();
             // AssetManager.openFd cannot open assets stored compressed in the package, so that
             // case goes to onFailed. Any FileNotFoundException still yields null, while other
-            // IOExceptions propagate to the caller.
+            // IOExceptions are logged and propagate to the caller.
             if (message != null && message.contains("compressed")) {
+                Log.w(TAG, "asset " + path + " is stored compressed, returning null", e);
                 this.callback.onFailed();
+            } else {
+                // May be normal for builds that ship without the asset, so this is no warning.
+                Log.i(TAG, "asset " + path + " could not be opened, returning null", e);
             }
             stream = null;
+        } catch (IOException e) {
+            // The exception alone often does not say which asset was being opened.
+            Log.w(TAG, "I/O error while opening asset " + path, e);
+            throw e;
         }
         return stream;
     }
